When the request sent by getResourceLevel goes wrong, nothing anywhere shows it: error statuses, empty replies and failed calls all vanish. Make each of these outcomes diagnosable from the device log, with enough detail to tell them apart, while callers keep seeing no result.

getResourceLevel takes no callback and enqueues postLevel with a handler that does nothing useful. On a successful status it calls response.body() and discards the value; any other status falls past the if without a trace, and onFailure is empty. Since the method returns void, the log is the only place where a bad outcome could show up without changing the signature, and today it does not show up there either.

I considered giving the method a ResultCallback, but that changes what callers have to pass, and the need here is diagnosis, not a new result path. So I keep the fire-and-forget shape and write warnings under TAG. There are three distinct cases: a status outside the successful range, a successful status with no parsed body, and a call that never produces a usable response. Each message carries modu, so that overlapping requests can be told apart. I leave deviceBean out, because device details do not belong in a log and do not help to separate these cases. A normal success stays silent.

For example, with modu "m1" and a 500 reply, the present handler skips its only branch and leaves nothing; the new one logs "getResourceLevel: modu=m1 rejected, HTTP 500" followed by the status message, which may be empty, so the code is the part to rely on. With no network, the present onFailure swallows an UnknownHostException. Android's Log leaves out the stack trace for exactly that exception, so passing the throwable alone would lose the reason in the commonest offline case. I therefore put it in the message text as well as passing it as the argument.

A 204 reply counts as successful but has a null body, so it needs its own check after the status check; the early return keeps a rejected reply from being logged twice. The comment above the call says that failures are dropped, which stops being true, so it has to change too. A test should pin one warning for each of the three cases and none for a successful reply with a body.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melnetor.callback.ResultCallback;
 import com.melnetor.selfie.AppConfig;
@@ -98,19 +99,27 @@
 
         public void getResourceLevel(String modu, DeviceBean deviceBean) {
 
-            // No callback is taken: a successful body is read but not kept and failures are
-            // dropped, so callers learn nothing of the outcome.
+            // No callback is taken, so callers learn nothing of the outcome: a successful body is
+            // not kept, and an error status, a missing body or a failed call is only logged.
             mService.postLevel(modu, deviceBean).enqueue(new Callback<ResourceRepo>() {
                 @Override
                 public void onResponse(Call<ResourceRepo> call, Response<ResourceRepo> response) {
-                    if (response.isSuccessful()) {
-                        response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getResourceLevel: modu=" + modu + " rejected, HTTP "
+                                + response.code() + " " + response.message());
+                        return;
+                    }
+                    if (response.body() == null) {
+                        Log.w(TAG, "getResourceLevel: modu=" + modu + " got no body, HTTP "
+                                + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResourceRepo> call, Throwable t) {
-
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the throwable too.
+                    Log.w(TAG, "getResourceLevel: modu=" + modu + " failed: " + t, t);
                 }
             });
 
